The connector profile tests only ever pin the private link flag of a Salesforce profile as false. The shared config never sets usePrivateLinkForMetadataAndAuthorization, and the expected JSON has false written into it, so a serializer that ignored the caller's choice would still pass. Please cover profiles that do use private link: creating one and updating one must send the flag as true, and describing profiles must read it back as true when present and as false when the response leaves it out. The existing check for the unset flag has to stay as it is.

The shared fixture is a pair of private values, salesforceConfig and salesforceConfigJson. The first builds a ConnectorProfileConfig whose Salesforce properties set instanceUrl and sandboxEnvironment, and the second spells out the JSON that config should become. The comment on the JSON says openly that usePrivateLinkForMetadataAndAuthorization comes out as false although the builder never set it. That is a useful fact to pin, but it is only the resting state of the flag.

The gap follows directly from that. createConnectorProfile sends salesforceConfig and expects salesforceConfigJson, so the only value it can ever demand for the flag is false. Suppose the serializer wrote a constant false, or read the flag from the wrong member that happened to be false: the create test would accept it. Someone who asks for private link would then get a profile whose metadata and authorization calls do not go the way they asked, and nothing here would object.

The fix starts at the fixture, because that is where the value is frozen. I turn both values into functions with one shared option, privateLink, defaulting to false. Called with no argument, they give exactly the config and the JSON that the fields give now, so createConnectorProfile keeps its meaning and only gains a pair of parentheses at each use, plus braces around the call in the string template. Called with true, they move together: the config carries the flag and the JSON expects it.

I could instead leave the fields alone and write a second config and a second JSON literal for the private link case. That would repeat the credentials, the nested OAuth objects and the SAPOData part, all of which have nothing to do with the flag, and the two copies could drift apart. Another way is to flip the flag to true in the existing field, but that would lose the check on the unset case, and I am not willing to trade one for the other.

That unset case also decides how the config function applies its option. It would be shorter to assign the parameter to the builder member every time, but then the default call would set false explicitly, and the test would no longer show that an untouched builder serializes as false. So the member is assigned only when privateLink is true. I say this in the comment above the function, since the condition looks redundant to anyone who does not know why it is there.

On the JSON side no such care is needed. The string is already a raw literal, and a template entry prints the Boolean as true or false without quotes, which is what the wire form wants. With the default the line reads as it does now, with false in place. The comment there still has to change a little, because the flag appears as false only when the option is left out.

Take the present create test as a first example. The input has connectionMode "Public", sandboxEnvironment true and no private link setting, and the expected body holds isSandboxEnvironment true and usePrivateLinkForMetadataAndAuthorization false. With the functions in place that same input and body are compared again. The new create case sends connectionMode "Private" with the flag set, and its expected body has true for both flags. A serializer stuck on false passes the first and fails the second, which is precisely the distinction that is missing.

Update deserves its own case and not just trust by analogy. It has a separate operation serializer, and whether that one shares the nested config writer with create is something I only think is probable. The fixture makes the case cheap: the request takes a client token, a connection mode, a name and the private link config, and the expected body inlines the matching JSON under connectorProfileConfig. No connectorType is set there, so none is expected, in line with the rule the existing update test states.

The reading direction is the other half. A client that creates a profile over private link will sooner or later describe it, and the flag is only useful if it survives the trip back. I add a describe case with two Salesforce profiles in one response. Both have isSandboxEnvironment true, so the sandbox flag cannot be mistaken for the private link one; the first also has usePrivateLinkForMetadataAndAuthorization true, and the second has no such key at all.

For that response I expect sandboxEnvironment to read true on both profiles, the private link flag to read true on the first and false on the second. The false for a missing key rests on the same default that the fixture already documents for an unset builder, and the deserializer probably fills the same kind of builder. It also matches the style of the existing describe test, where an absent clientNumber is expected as an empty string. Having both profiles in one list additionally shows that the first one's true does not leak into the second.

I keep the new cases apart from the existing tests and do not widen those. The present describe test is about several nested property readers running on one profile, and its assertions end on the SAPOData scopes; mixing in a second subject would make a failure harder to read. Separate test functions also give the private link behaviour a name in the results, so a break points straight at it.

What remains is wording. The header comment describes the config and the JSON as fields used by the create test, and that stops being true once they are functions used by the update case too, so it needs restating. Nothing outside the class should be affected, since both fixtures are private, and no new import is needed because every request, serializer and deserializer involved is already in use here.

@@ -2,9 +2,9 @@
  * Checks the connector profile operations from request object to JSON body and from response body
  * to model. Each test builds a request, compares the serializer's output through assertJsonPost
  * with the expected path and body, and parses a status-200 body with the operation's deserializer.
- * The Salesforce config and its expected JSON are kept side by side as fields, and the create test
- * sends one while expecting the other. The delete test runs both the serde and the transform
- * serializers and deserializers.
+ * The Salesforce config and its expected JSON are built side by side by two functions with the same
+ * private link option, and the create and update tests send one while expecting the other. The
+ * delete test runs both the serde and the transform serializers and deserializers.
  */
 package aws.sdk.kotlin.services.appflow
 
@@ -41,11 +41,15 @@
 class ConnectorProfileOperationsTest {
     /**
      * Holds both properties and credentials, including SAPOData credentials next to the Salesforce
-     * ones, so the serialized config carries more than one credential kind.
+     * ones, so the serialized config carries more than one credential kind. The private link member
+     * is only touched when privateLink is true, so the default call still covers an unset builder.
      */
-    private val salesforceConfig = ConnectorProfileConfig.Builder().apply {
+    private fun salesforceConfig(privateLink: Boolean = false) = ConnectorProfileConfig.Builder().apply {
         connectorProfileProperties = ConnectorProfileProperties.Builder().apply {
             salesforce = SalesforceConnectorProfileProperties.Builder().apply {
+                if (privateLink) {
+                    usePrivateLinkForMetadataAndAuthorization = true
+                }
                 instanceUrl = "https://sf.example"
                 sandboxEnvironment = true
             }.build()
@@ -66,12 +70,12 @@
     /**
      * The expected JSON shows wire names that differ from the builder names. sandboxEnvironment is
      * sent as isSandboxEnvironment, and the salesforce and sapoData members as "Salesforce" and
-     * "SAPOData". usePrivateLinkForMetadataAndAuthorization appears as false even though the
-     * builder never set it.
+     * "SAPOData". Without privateLink, usePrivateLinkForMetadataAndAuthorization appears as false
+     * even though the builder never set it.
      */
-    private val salesforceConfigJson = """{
+    private fun salesforceConfigJson(privateLink: Boolean = false) = """{
         "connectorProfileProperties": {"Salesforce": {"instanceUrl": "https://sf.example", "isSandboxEnvironment": true,
-            "usePrivateLinkForMetadataAndAuthorization": false}},
+            "usePrivateLinkForMetadataAndAuthorization": $privateLink}},
         "connectorProfileCredentials": {"Salesforce": {"accessToken": "access", "oAuthRequest": {"authCode": "code"}},
             "SAPOData": {"oAuthCredentials": {"clientId": "id", "clientSecret": "secret"}}}}"""
 
@@ -82,19 +86,36 @@
             connectionMode = ConnectionMode.fromValue("Public")
             connectorProfileName = "sales"
             connectorType = ConnectorType.fromValue("Salesforce")
-            connectorProfileConfig = salesforceConfig
+            connectorProfileConfig = salesforceConfig()
         }.build()
         // The string template inlines the Salesforce config JSON as the value of
         // connectorProfileConfig.
         assertJsonPost(
             CreateConnectorProfileOperationSerializer().send(input), "/create-connector-profile",
             """{"clientToken": "token-1", "connectionMode": "Public", "connectorProfileName": "sales",
-                "connectorType": "Salesforce", "connectorProfileConfig": $salesforceConfigJson}""",
+                "connectorType": "Salesforce", "connectorProfileConfig": ${salesforceConfigJson()}}""",
         )
 
         // Only the profile ARN is read back from the create response.
         val output = CreateConnectorProfileOperationDeserializer().receive(200, """{"connectorProfileArn": "arn:profile/sales"}""")
         assertEquals("arn:profile/sales", output.connectorProfileArn)
+    }
+
+    @Test
+    fun createConnectorProfileOverPrivateLink() {
+        val input = CreateConnectorProfileRequest.Builder().apply {
+            clientToken = "token-3"
+            connectionMode = ConnectionMode.fromValue("Private")
+            connectorProfileName = "sales-private"
+            connectorType = ConnectorType.fromValue("Salesforce")
+            connectorProfileConfig = salesforceConfig(privateLink = true)
+        }.build()
+        // The flag set on the builder must reach the body as true, not as the default false.
+        assertJsonPost(
+            CreateConnectorProfileOperationSerializer().send(input), "/create-connector-profile",
+            """{"clientToken": "token-3", "connectionMode": "Private", "connectorProfileName": "sales-private",
+                "connectorType": "Salesforce", "connectorProfileConfig": ${salesforceConfigJson(privateLink = true)}}""",
+        )
     }
 
     @Test
@@ -157,6 +178,28 @@
     }
 
     @Test
+    fun describeConnectorProfilesOverPrivateLink() {
+        // The first profile carries the private link flag. The second leaves the key out, which
+        // must read as false.
+        val output = DescribeConnectorProfilesOperationDeserializer().receive(
+            200,
+            """{"connectorProfileDetails": [{"connectorProfileName": "sales-private", "connectorType": "Salesforce",
+                "connectionMode": "Private", "connectorProfileProperties": {"Salesforce":
+                {"isSandboxEnvironment": true, "usePrivateLinkForMetadataAndAuthorization": true}}},
+                {"connectorProfileName": "sales", "connectorType": "Salesforce", "connectionMode": "Public",
+                "connectorProfileProperties": {"Salesforce": {"isSandboxEnvironment": true}}}]}""",
+        )
+        val profiles = output.connectorProfileDetails!!
+        assertEquals(listOf("sales-private", "sales"), profiles.map { it.connectorProfileName })
+        val flagged = profiles[0].connectorProfileProperties!!.salesforce!!
+        assertEquals(true, flagged.sandboxEnvironment)
+        assertEquals(true, flagged.usePrivateLinkForMetadataAndAuthorization)
+        val unflagged = profiles[1].connectorProfileProperties!!.salesforce!!
+        assertEquals(true, unflagged.sandboxEnvironment)
+        assertEquals(false, unflagged.usePrivateLinkForMetadataAndAuthorization)
+    }
+
+    @Test
     fun updateConnectorProfile() {
         // No connectorType is set here, and the expected body has no connectorType key, so an
         // unset field must be left out of the JSON.
@@ -200,4 +243,19 @@
         val output = UpdateConnectorProfileOperationDeserializer().receive(200, """{"connectorProfileArn": "arn:profile/warehouse"}""")
         assertEquals("arn:profile/warehouse", output.connectorProfileArn)
     }
+
+    @Test
+    fun updateConnectorProfileOverPrivateLink() {
+        val input = UpdateConnectorProfileRequest.Builder().apply {
+            clientToken = "token-4"
+            connectionMode = ConnectionMode.fromValue("Private")
+            connectorProfileName = "sales"
+            connectorProfileConfig = salesforceConfig(privateLink = true)
+        }.build()
+        assertJsonPost(
+            UpdateConnectorProfileOperationSerializer().send(input), "/update-connector-profile",
+            """{"clientToken": "token-4", "connectionMode": "Private", "connectorProfileName": "sales",
+                "connectorProfileConfig": ${salesforceConfigJson(privateLink = true)}}""",
+        )
+    }
 }
